The tuner screen listens for data broadcasts from the Bluetooth LE service, but it only writes a log line for each one. Someone looking at the screen cannot tell whether the connected device is sending anything or whether the stream has stopped. It also keeps listening for its whole lifetime, even while it sits behind another screen.

The tuner should show in its title whether live data is arriving and how many packets have come in since it was last brought to the front. It should show when data has stopped, and it should listen only while it is visible.

Today the activity registers a ContentReceiver for BluetoothLeService.ACTION_DATA_AVAILABLE in onCreate through doRegisterReceiver and unregisters it in onDestroy. The receiver's onReceive does nothing except log "tuner get the data". The broadcasts therefore reach the screen and vanish. Nothing visible changes whether ten packets arrive or none. This screen is where the user is supposed to tune against the live device, so that silence is the real gap.

The second part of the problem comes from the same lines. Because registration is tied to onCreate and onDestroy, the receiver stays live while the tuner is paused, for example when another activity is opened above it or the app goes to the background. An indicator driven from that receiver would count packets the user never saw. So the two parts belong together: listening has to follow visibility before a count can mean "since you were looking".

I want the title bar to carry the status, because I can rely on it. The activity already handles android.R.id.home, which suggests an action bar is present. setTitle is plain Activity API. I cannot add views to R.layout.tuner, since I only know its backHome button. I capture the label once in onCreate with getTitle() into baseTitle and build every status string from it. That way, repeated updates never stack suffixes.

There are three states. The first is before any packet since the screen came to the front, which shows " - waiting for data". The second is a packet within the last STALE_MS (2000 ms), which shows " - receiving (n)". The third is packets seen but none for at least 2000 ms, which shows " - no data (n)". I measure time with SystemClock.elapsedRealtime(), so changes to the wall clock cannot fake or hide staleness.

Staleness has to appear even when nothing arrives, so something has to wake the screen up. A Handler with a single Runnable, staleCheck, re-runs updateLinkTitle. Each call first removes any pending check. In the receiving state it schedules the next check for STALE_MS minus the idle time. That leaves at most one callback pending, and the title flips to "no data" as soon as the window passes. I considered polling on a fixed timer, but it would keep firing while data streams in and also while nothing is connected. A timer re-armed per packet only runs when there is a change to show. The handler is created on the main thread, and context-registered receivers are called on the main thread by default, so setTitle is safe in both paths.

For the lifecycle I move registration into a new onResume and unregistration into a new onPause. onResume also resets packetCount and lastPacketTime, so the count is per visible period. A receiverRegistered flag now tracks what is registered, because unregisterReceiver throws for a receiver that is not registered. The old null check on mReceiver no longer works, since the receiver is now built once in onCreate and registered and unregistered many times. doRegisterReceiver and doUnregisterReceiver both check the flag. onDestroy keeps calling the unregister path, which is a no-op after onPause, and it also drops any pending staleCheck so the Runnable cannot touch a finished activity. onPause removes the callback as well, so a paused screen does not rewrite its title. I update the header comment and the comment in onDestroy because both describe the old onCreate/onDestroy registration. The ContentReceiver class keeps its public name and signature. It still logs and now also calls onDataAvailable.

Here is an example. The screen resumes, and the title reads "<label> - waiting for data". A packet arrives at t=0 and another at t=500 ms. After the second, the title is "<label> - receiving (2)" and a check is scheduled for 2000 ms later. idle is measured from the last packet at 500, so the check was scheduled for 500 + 2000 = 2500. At t=2500 idle equals 2000, which meets the >= condition, and the title becomes "<label> - no data (2)". Under the current code the same two packets produce two log lines and an unchanged title. In a second example, the user opens another screen on top and comes back. Today the receiver would have kept logging in the background. With the change it is unregistered in onPause, and on return the count starts again from "waiting for data".

Some edge cases remain. If data keeps arriving, each packet re-arms the check, so the title stays on "receiving" with a rising count. If the label were ever null, the string concatenation would print "null", but activities normally get their label from the manifest, so I accept that. The order onPause then onDestroy is guaranteed, and the flag makes the second unregister harmless either way.

Callers do not change. The home screen starts Tuner with an explicit intent, and the existing test opens it from R.id.homeTunre and gets the activity. Neither depends on when the receiver is registered. The back button and home item still call finish and onBackPressed as before, and the size recording in onWindowFocusChanged is untouched.

A test should pin down four things. After resume, the title ends with "waiting for data". Sending one ACTION_DATA_AVAILABLE broadcast turns it into "receiving (1)". Advancing the main looper clock by 2000 ms turns it into "no data (1)". After pause, a broadcast no longer changes the count, and on the next resume the count starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Activity showing the tuner layout, which its back button or the action-bar home item closes.
- * While it exists it listens for BluetoothLeService.ACTION_DATA_AVAILABLE broadcasts, registered
- * in onCreate and unregistered in onDestroy, and its receiver only logs them. Each time it gains
- * focus it stores the content area's size in NetData.
+ * While it is in the foreground it listens for BluetoothLeService.ACTION_DATA_AVAILABLE
+ * broadcasts, registered in onResume and unregistered in onPause. Its title shows whether data
+ * is arriving and how many packets came in since it was last resumed. Each time it gains focus
+ * it stores the content area's size in NetData.
  */
 package cn.com.tortato.x5x6;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 	private ImageButton backHome;
 	private ContentReceiver mReceiver;
+	private boolean receiverRegistered = false;
+	private CharSequence baseTitle;
+	private int packetCount = 0;
+	private long lastPacketTime = 0;
+	private static final long STALE_MS = 2000; // 超过该时间无数据视为断流
+	private final Handler staleHandler = new Handler();
+	private final Runnable staleCheck = new Runnable() {
+		public void run() {
+			updateLinkTitle();
+		}
+	};
 	private View.OnClickListener onimageClicklister = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == backHome) {
@@ -37,13 +51,60 @@
 		setContentView(R.layout.tuner);
 		backHome = (ImageButton) findViewById(R.id.backHome);
 		backHome.setOnClickListener(onimageClicklister);
+		baseTitle = getTitle();
+		mReceiver = new ContentReceiver();
+	}
+
+	@Override
+	protected void onResume() { // 界面可见时开始监听数据
+		super.onResume();
+		packetCount = 0;
+		lastPacketTime = 0;
 		doRegisterReceiver();
+		updateLinkTitle();
+	}
+
+	@Override
+	protected void onPause() { // 界面不可见时停止监听数据
+		super.onPause();
+		doUnregisterReceiver();
+		staleHandler.removeCallbacks(staleCheck);
 	}
 
 	private void doRegisterReceiver() {
-		mReceiver = new ContentReceiver();
+		if (receiverRegistered)
+			return;
 		IntentFilter mFilter = new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE);
 		registerReceiver(mReceiver, mFilter);
+		receiverRegistered = true;
+	}
+
+	private void doUnregisterReceiver() {
+		if (!receiverRegistered)
+			return;
+		unregisterReceiver(mReceiver);
+		receiverRegistered = false;
+	}
+
+	private void onDataAvailable() { // 收到数据, 更新计数和状态
+		packetCount++;
+		lastPacketTime = SystemClock.elapsedRealtime();
+		updateLinkTitle();
+	}
+
+	private void updateLinkTitle() { // 在标题栏显示数据链路状态
+		staleHandler.removeCallbacks(staleCheck);
+		if (packetCount == 0) {
+			setTitle(baseTitle + " - waiting for data");
+			return;
+		}
+		long idle = SystemClock.elapsedRealtime() - lastPacketTime;
+		if (idle >= STALE_MS) {
+			setTitle(baseTitle + " - no data (" + packetCount + ")");
+		} else {
+			setTitle(baseTitle + " - receiving (" + packetCount + ")");
+			staleHandler.postDelayed(staleCheck, STALE_MS - idle);
+		}
 	}
 
 	@Override
@@ -82,15 +143,16 @@
 
 	protected void onDestroy() { // 广播接口注销
 		super.onDestroy();
-		// mReceiver is assigned only in doRegisterReceiver, just before it is registered. A
-		// non-null value therefore marks a registered receiver, which unregisterReceiver requires.
-		if (mReceiver != null)
-			unregisterReceiver(mReceiver);
+		// onPause has normally unregistered already; receiverRegistered makes this a no-op then,
+		// since unregisterReceiver requires a registered receiver.
+		doUnregisterReceiver();
+		staleHandler.removeCallbacks(staleCheck);
 	}
 	public class ContentReceiver extends BroadcastReceiver { // 广播接收
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("turn:", "tuner get the data");
+			onDataAvailable();
 			
 		}
 	}
